The random window's countdown is fixed at three and cannot be changed, so every screen that opens the window gets the same wait before the close button appears. It also cannot be started again or cut short. Ticks that arrive after it has finished are not ignored: they keep counting into negative numbers, send those values to observers, and run the "finished" step again each time.

The countdown length should be settable per window, with negative lengths rejected. It should be possible to restart it or finish it at once, and ticks after the end should do nothing. The three-step default stays as it is.

The view model keeps a single private counter, `countdown`, that starts at the literal 3. The bound text `countdownText` is seeded from that counter when the field is created. `tickCountdown` logs the counter and passes the current value to `countdownEvent`, decrementing it after the read. If the counter is still zero or above, it writes the new value into `countdownText`. Otherwise it calls `onCountdownFinished`, which hides the countdown view and shows the result view. On the binding side, `countdownVisibility` drives the countdown text and `resultVisibility` drives the close button. So the close button only appears once the countdown has run out.

Starting from 3, the first tick emits 3 and shows "2". The second emits 2 and shows "1". The third emits 1 and shows "0". The fourth emits 0, the counter drops to -1 and the finish step runs. The length of the wait is therefore tied to a literal buried in a field initializer. Nothing outside the class can change it, and the only way to get a fresh countdown is a fresh view model.

There is a second problem. Nothing records that the countdown has ended. A fifth tick emits -1 to `countdownEvent`, moves the counter to -2, and runs `onCountdownFinished` again. A sixth emits -2, and so on. The driver is probably a timer in the activity, and whether it stops exactly on time is the activity's business. The view model should not hand out negative countdown values or redo its finish step because a timer fires once more than needed. This matters even more once the length can change, because a caller that swaps the length mid-run must not leave the state half-finished.

I want four things. First, a configurable length that keeps today's default of 3. Second, a way to restart the countdown from that length. Third, a way to skip straight to the result. Fourth, a finished flag that makes late ticks no-ops. Together these are one feature, a controllable countdown, and each serves it.

For the length I add a private constant for the default, plus a `countdownSeconds` field initialised from it. `countdown` is then initialised from `countdownSeconds` rather than the literal. Java runs field initializers in textual order, so as long as these declarations come before `countdownText`, the text is still seeded with "3" and a view model nobody configures behaves exactly as before.

The setter rejects negative values with an `IllegalArgumentException` and then restarts the countdown, so the view shows the new starting value at once. I considered clamping negatives to zero instead. A negative length is always a caller mistake, though, and hiding it would only make a window that opens straight to its close button hard to explain. I also considered giving zero a special meaning, "no countdown at all", and finishing immediately. I decided against it.

The existing tick semantics count down to and including 0. A length of N shows N, then N-1, and so on down to 0, and finishes on tick N+1. Under the same rule a length of 0 shows "0" and finishes on the first tick. Keeping that uniform matters because the activity probably reacts to the values on `countdownEvent`, possibly stopping its timer when it sees 0. If zero skipped the events, such an observer would never get the value it waits for. Callers that really want no wait can use the explicit skip instead.

Restarting sets the counter back to `countdownSeconds` and clears the finished flag. It writes the start value into `countdownText`, makes the countdown visible again and hides the result. It deliberately does not emit on `countdownEvent`. Today's initial state does not emit either; the first emission comes from the first tick, and the restarted state should look exactly like a freshly built one.

Skipping is meant for a caller that decides the user should not wait, for example when the window is reopened. It sets the counter to -1, matching the state `tickCountdown` leaves behind when it finishes normally, and runs `onCountdownFinished`. If the countdown is already over it returns early, so the finish step never runs twice. It does not emit on `countdownEvent` either. An observer that needs to know can ask the new `isCountdownFinished` getter, and the visibility fields already update the view.

The finished flag is set inside `onCountdownFinished`, the one place both the normal path and the skip path go through. `tickCountdown` checks the flag first and returns without touching the counter, the event or the views. With that guard, the fifth tick in the example above logs that it was ignored and leaves everything alone. `countdownEvent` never sees -1 and the result view is not set again. The log in `onCountdownFinished` keeps its existing text; I only add the flag assignment before it.

Two worked examples show the new behaviour. A default view model behaves as today for the first four ticks: 3, 2, 1 and 0 are emitted, the text reads "2", "1", "0", then the close button appears. After `setCountdownSeconds(5)`, the text reads "5" straight away. Six ticks then emit 5 through 0 and finish, and a seventh is ignored. Calling the setter with -1 throws and leaves the current countdown untouched, because the check comes before any state changes.

Callers keep what they get today. The public observable fields keep their names and types, so the binding class still reads `title`, `subtitle`, `buttonText`, `countdownText`, `countdownVisibility` and `resultVisibility` exactly as before. The activity's static helper still hands back the same view model type. `createExitItem` and the launch helpers are unrelated to the countdown and stay as they are. The new members are only additions. The activity can adopt them when it wants a different length or a skip, but nothing forces it to.

Tests should pin down the following. A new view model shows "3" and finishes on the fourth tick. Ticks after finishing neither emit nor change the text or visibility. The setter updates the text at once and rejects negatives without changing state. A restart after finishing shows the countdown view again, hides the result, and counts down the full length once more. Skipping shows the result immediately, and a second skip or a later tick does nothing. A length of 0 shows "0" and finishes on the first tick, emitting 0.

@@ -23,7 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RandomWindowViewModel extends BaseViewModel {
-    private int countdown = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdown = countdownSeconds;
+    private boolean countdownFinished = false;
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<String> buttonText = new ObservableField<>();
@@ -41,7 +44,44 @@
 
     }
 
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+        restartCountdown();
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    public void restartCountdown() {
+        LogUtil.log("RandomWindow", "restart countdown: " + countdownSeconds);
+        countdown = countdownSeconds;
+        countdownFinished = false;
+        countdownText.set(String.valueOf(countdown));
+        countdownVisibility.set(View.VISIBLE);
+        resultVisibility.set(View.GONE);
+    }
+
+    public void finishCountdownNow() {
+        if (countdownFinished) {
+            return;
+        }
+        countdown = -1;
+        onCountdownFinished();
+    }
+
     public void tickCountdown() {
+        if (countdownFinished) {
+            LogUtil.log("RandomWindow", "countdown already finished, tick ignored");
+            return;
+        }
         LogUtil.log("RandomWindow", "countdown: " + countdown);
         countdownEvent.setValue(countdown--);
         if (countdown >= 0) {
@@ -52,6 +92,7 @@
     }
 
     private void onCountdownFinished() {
+        countdownFinished = true;
         LogUtil.log("RandomWindow", "countdown: " + countdown);
         countdownVisibility.set(View.GONE);
         resultVisibility.set(View.VISIBLE);
